On the on-street reservation screen, one tap on the pay button sends the payment as soon as the fields validate. A stray tap therefore charges the user, who never sees which parking zone and card are about to be used. We want the user to confirm first, with the zone and card shown when they are known, and nothing sent if they cancel. What is shown must stay correct if profile or booking data arrives while the user is deciding, and the question must go away when a payment answer or a precondition failure comes in. The missing-card error should stay as it is.

The pay button's branch in onClick does two things today. It calls bookingViewModel?.validateFieldsForPay(), and if the result is true it calls sendPayment() immediately. Otherwise it reads creditCardSelected?.humanReadableFormat and shows an error if that is null or empty. Between a valid form and the payment there is no step at which the user can stop.

That is a weakness on a payment screen. Once a card is selected and the form is valid, the form stays valid, so any accidental touch on the button is a purchase. The branch also never tells the user which zone or card is involved. The view model already holds both values, because this class reads parkingZone for the extend hand-off and creditCardSelected for the error check.

The fix I want is a modal question between validation and sendPayment(). The platform AlertDialog is enough for this: it needs a context, a message and two buttons. The clicked View supplies the context, so I do not have to assume anything about how the base class exposes its activity. For the button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message itself is plain English, in the same way as the existing "Please, select credit card to proceed payment." text, because I cannot assume that translation keys exist for it.

I considered a lighter alternative, which is to require a second tap on the same button within a short time. It would need no dialog, but it could not show the zone and card, and an impatient double tap would defeat it. Putting the confirmation into the base sendPayment() is another option. That would probably change the other booking screens too, and the need here is only for the on-street one.

Take a concrete case. The zone is "A12", the selected card reads "Card ending 4242", and validateFieldsForPay() returns true. With the present lines, the tap calls sendPayment() and nothing is asked. With the new lines, the same tap opens a dialog with three lines of text: "Pay for this on-street reservation?", "Zone: A12" and "Card: Card ending 4242". Only OK leads to sendPayment(). Cancel, the back key or a touch outside the dialog sends nothing.

In the second case no card is selected and validation returns false. Today creditCard is null, so isNullOrEmpty() is true and the missing-card error appears. The new lines give the same result, because the else branch calls a small helper with the same check and the same text. No dialog opens. If validation fails although a card is selected, the present branch shows nothing of its own, and I leave that alone. The view model may report such failures itself, and that has to be checked separately.

The zone and the card may each be missing even when validation passes. I do not want to print "Zone: null", so the summary adds each line only when its value is neither null nor empty. With neither value the dialog still asks the bare question. I also do not block payment when the card text is empty but validation passes, because the present code sends the payment in that situation and validation is the authority on what may be paid.

A dialog stays open for an arbitrary time, and bus events keep arriving behind it. The personal and business profile responses probably update the selected card, and the booking response may touch the reservation data. If the text were built only once, it could name one card while sendPayment() used another. So after the base handler has processed any of these three responses, I rebuild the message of the open dialog from the view model. When no dialog is open, that call does nothing.

For the same reason, OK does not call sendPayment() blindly. It runs validateFieldsForPay() again and pays only if the result is still true. If it is not, the user gets the same missing-card check as on the first tap. This means that validation runs twice for a normal payment, which is acceptable provided it only inspects fields. Its name suggests that, but I should confirm it.

Two other events should close the question instead of refreshing it. Suppose the user confirms, taps pay again while the first request is outstanding, and then the PayBookingResponse arrives. Leaving the second dialog on screen would invite a second payment for a reservation that has just been answered. A precondition failure is similar, since the base handler probably shows something that the dialog would cover. In both handlers I dismiss the dialog before delegating, so the base code starts with a clear screen.

Two quick taps can both be queued before the dialog window covers the button. I keep the open dialog in a nullable property and return early when it is set, so the second tap cannot stack another question on top. The property goes back to null in the dismiss listener, which runs for OK, Cancel, back and programmatic dismissal alike. That makes it the one place where cleanup has to happen.

The dialog also must not outlive the screen it belongs to, for example on rotation. Overriding a lifecycle method would depend on what the base class already does there. Instead I attach an OnAttachStateChangeListener to the pay button and dismiss the dialog when the button leaves its window. The dismiss listener removes it again, so repeated cancelling does not pile up listeners on the button. After rotation the question is gone and nothing has been sent, so the user simply taps pay again.

For callers nothing changes in how the screen is created. PayOnStreetBookingActivity only returns PayOnStreetBookingView::class.java, and the class keeps its constructor without arguments. The public subscriber methods keep their names and parameter types, so event dispatch is unaffected. The header comment does need correcting, because it says that every subscriber delegates without extra handling, and that stops being true for five of them.

A test should pin down that a valid tap does not call sendPayment() until OK is pressed, and that Cancel never does. It should check that two taps in a row open one dialog, and that a missing card still gives the existing error with no dialog. Another case should change the selected card through a profile response while the dialog is open and expect the new card in the text. The last ones should post a PayBookingResponse and a precondition failure with the dialog open and expect it to close, and should detach the button and expect the same.

@@ -3,11 +3,13 @@
  * booking views shown, it limits the duration filter to hourly, sends requests with
  * requestBooking(true), and opens the on-street description activity from the parking info button.
  * Clicks pass through the base onClick before this view matches its own ids, including the extend
- * button that opens ExtendBookingView. Each @Subscribe method takes one Otto bus event type and
- * delegates to the matching base handler without extra handling.
+ * button that opens ExtendBookingView. A payment is sent only after the user confirms a dialog that
+ * names the zone and card. Each @Subscribe method takes one Otto bus event type and delegates to the
+ * matching base handler; some of them also refresh or close that dialog.
  */
 package com.brasator.view.fragment.payment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -28,6 +30,9 @@
 
 class PayOnStreetBookingView : AbstractBookingView() {
 
+    // The open payment question, or null when none is on screen.
+    private var paymentConfirmation: AlertDialog? = null
+
     override fun initUI() {
         // This runs after super.initUI, so any filter setup done by the base is followed by this
         // hourly-only configuration.
@@ -62,17 +67,11 @@
                 goToBookings()
             }
             R.id.view_pay_booking_btn -> {
-                // The missing-card check reads the selected card from the view model, not from the
-                // on-screen text. isNullOrEmpty treats a null view model or an unselected card as
-                // missing. For example, with no card chosen, validation fails, creditCard is null,
-                // and the error is shown.
+                // Nothing is sent from here: a valid form only opens the confirmation.
                 if (bookingViewModel?.validateFieldsForPay() == true) {
-                    sendPayment()
+                    showPaymentConfirmation(v)
                 } else {
-                    val creditCard = bookingViewModel?.creditCardSelected?.humanReadableFormat
-                    if (creditCard.isNullOrEmpty()) {
-                        showError("Please, select credit card to proceed payment.")
-                    }
+                    showErrorIfCardMissing()
                 }
             }
         }
@@ -90,11 +89,80 @@
     }
 
     /**
+     * Asks the user to confirm the payment. The dialog closes together with the screen, because it
+     * is dismissed as soon as the pay button leaves its window.
+     */
+    private fun showPaymentConfirmation(payButton: View) {
+        // A second tap may already be queued before the dialog covers the button.
+        if (paymentConfirmation != null) {
+            return
+        }
+        val dialog = AlertDialog.Builder(payButton.context)
+                .setMessage(buildPaymentSummary())
+                .setPositiveButton(android.R.string.ok) { _, _ -> payIfStillValid() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        val detachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        payButton.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener {
+            payButton.removeOnAttachStateChangeListener(detachListener)
+            paymentConfirmation = null
+        }
+        paymentConfirmation = dialog
+        dialog.show()
+    }
+
+    // A zone or card that the view model does not know is left out of the text.
+    private fun buildPaymentSummary(): String {
+        val lines = mutableListOf("Pay for this on-street reservation?")
+        val zone = bookingViewModel?.parkingZone
+        if (!zone.isNullOrEmpty()) {
+            lines.add("Zone: $zone")
+        }
+        val creditCard = bookingViewModel?.creditCardSelected?.humanReadableFormat
+        if (!creditCard.isNullOrEmpty()) {
+            lines.add("Card: $creditCard")
+        }
+        return lines.joinToString("\n")
+    }
+
+    // Responses may have changed the view model while the dialog was open, so validate again.
+    private fun payIfStillValid() {
+        if (bookingViewModel?.validateFieldsForPay() == true) {
+            sendPayment()
+        } else {
+            showErrorIfCardMissing()
+        }
+    }
+
+    // Reads the card from the view model, not from the on-screen text. A null view model or an
+    // unselected card counts as missing.
+    private fun showErrorIfCardMissing() {
+        val creditCard = bookingViewModel?.creditCardSelected?.humanReadableFormat
+        if (creditCard.isNullOrEmpty()) {
+            showError("Please, select credit card to proceed payment.")
+        }
+    }
+
+    private fun refreshPaymentConfirmation() {
+        paymentConfirmation?.setMessage(buildPaymentSummary())
+    }
+
+    /**
      * The order of the handlers in this class does not matter, because Otto dispatches each posted
      * event by its type, not by declaration order.
      */
     @Subscribe
     fun onPayBookingResponse(response: PayBookingResponse) {
+        // A question still open here would invite a second payment.
+        paymentConfirmation?.dismiss()
         super.onPayBookingResponseReceived(response)
     }
 
@@ -111,11 +179,13 @@
     @Subscribe
     fun onPersonalProfileResponse(response: PersonalProfileResponse) {
         super.onPersonalProfileResponseReceived(response)
+        refreshPaymentConfirmation()
     }
 
     @Subscribe
     fun onBusinessProfileResponse(response: BusinessProfileResponse) {
         super.onBusinessProfileResponseReceived(response)
+        refreshPaymentConfirmation()
     }
 
     @Subscribe
@@ -125,6 +195,7 @@
 
     @Subscribe
     fun onApiPreconditionFailed(event: ApiResponsePreconditionFailedEvent) {
+        paymentConfirmation?.dismiss()
         super.onApiPreconditionFailedReceived(event)
     }
 
@@ -136,6 +207,7 @@
     @Subscribe
     fun onMakeBookingResponse(response: BookingResponse) {
         super.onMakeBookingResponseReceived(response)
+        refreshPaymentConfirmation()
     }
 
     override fun sendServerRequest() {
